When a Participant cannot be decoded, the log is little help. A bad state and a bad kind produce the same message, with no field, value or position. A text field whose length is negative, runs past the buffer or is itself cut short logs nothing at all.

Please make each of these failures identify the field, the raw number where there is one, and the place in the buffer, so a layout mismatch across the native boundary can be traced. Participant text must stay out of the log. Exceptions and the wire layout stay as they are; lengths too large to allocate, counts and fixed-width fields are out of scope.

The decoder reads a fixed field order with no tags, so one field that is out of step between the two sides shifts everything after it. The first visible symptom is then a nonsensical length or ordinal some way further on. To work back from that, I need to know which field failed, what number was found and where in the buffer it sat. At present none of those three facts reaches the log.

The two enum reads do log, but with identical text: "invalid enum value, something is very wrong!!". A bad state and a bad kind can only be told apart by the line number in the stack trace. The exception does carry the array index, but that is one less than the number on the wire, because the code subtracts one first. A zero on the wire therefore shows up as index -1, which invites a wrong reading when compared with what the other side wrote.

The text reads are worse off. Each takes an int, allocates an array of that size and fills it, with no handling around it. A negative length gives a NegativeArraySizeException and a length beyond the remaining bytes gives a BufferUnderflowException, and nothing is logged here for either. The underflow is the more awkward one, since it typically has no message and so does not even reveal the length that caused it.

The same three-step read is spelled out for id, name, each attribute key and value, metadata, note and each identity. Putting a try block around every copy would bury the field order, which is the thing a maintainer most needs to see in this method. I prefer one private method, readText, that does the read and knows how to describe its failure. Each call site then says only which field it is reading.

I also consider one catch around the whole method with a variable tracking the current field. It would cover the fixed-width values too, but every read would need a bookkeeping assignment beside it, and a forgotten one would name the wrong field, which is worse than naming none. Lengths and ordinals are the places where a shifted layout shows itself as an absurd number, so that is where I put the detail. A negative count or an underflow in a fixed-width field still propagates without a message from this class.

For the message I read the number again from the buffer in the failure path, using the absolute getInt, which does not move the position. In readText the offset is taken before the length is read. If the position still equals that offset when the exception arrives, the length itself could not be read, and the message says "cut off" instead of a number. If the position has moved, four complete bytes are there and can be read again safely.

The ordinal case is similar. An IndexOutOfBoundsException there comes from indexing the values array, after getInt has consumed its four bytes, so the ordinal lies exactly four bytes behind the current position. This lets logBadOrdinal recover the raw value while the try blocks keep their present shape. If the ordinal is truncated instead, getInt throws a BufferUnderflowException, which those catch clauses do not match, so that case goes on unlogged as it does today. I keep the existing sentence at the start of the message so that a search for it still finds both cases.

Take a buffer that starts with the id "ab", which fills offsets 0 to 5, followed by a name length of 500 at offset 6 with 40 bytes after it. Today the bulk get throws BufferUnderflowException and the log stays empty. With the new code the same exception leaves read, and before that the log gets "cannot read Participant.name, length 500 at offset 6, 40 bytes left". If only two bytes followed the id, it would say "length cut off at offset 6, 2 bytes left".

For the enum side, suppose the kind is zero and sits at offset 120. Today the log has the generic sentence, with an exception that speaks of index -1. The new text adds that Participant.kind has ordinal 0 at offset 120, and ends with the accepted range, from 1 to the number of constants in ParticipantKind. That range is useful in itself: a value just one above it suggests that the other side has gained a constant, while a huge value suggests a shifted layout.

Two things must not happen. Participant text must not leak into the log, so the messages hold only field names, numbers and offsets; for an attribute I give the entry's index, not its key. The success path should not get heavier either, so the index travels as an int and the label is built only inside the catch. Single fields pass -1, which leaves the brackets out of the label.

The exceptions stay the same objects, logged and then rethrown. A very large positive length may fail at allocation with an OutOfMemoryError, as it can now. I deliberately do not catch that, because building log text while memory is short is a poor idea, and checking the length first would change which exception callers get. With the charset locals gone, the Charset import has no remaining purpose and BufferUnderflowException needs one. The comment at the top should also say what gets logged.

A test should pin down that a valid buffer decodes to the same field values, including a null note, empty strings and several attributes. It should also feed a negative length, an overlong length and a truncated length prefix, and check that the exception types are unchanged. If ErrorLog can be captured in tests, which I still have to check, it should assert the field name, the number and the offset for state, for kind and for an identity beyond the first, plus the absence of any participant text.

@@ -4,14 +4,15 @@
  * note, identity list, muted flag and kind. read builds a Participant from these fields, write
  * emits the same layout, and sizeOf sums an estimate for buffer allocation, so all three must
  * change together when a field is added or moved. Enums travel as one-based four-byte ordinals,
- * and an unknown ordinal aborts read after logging.
+ * and an unknown ordinal or an unusable string length aborts read after logging the field, the raw
+ * number and its buffer offset. Participant text itself is never logged.
  */
 package io.livekit.ffi;
 
 import uniffi.livekit_common.RustBuffer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,13 +39,8 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        byte[] idBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(idBytes);
-        Charset charset = Charsets.UTF_8;
-        String id = new String(idBytes, charset);
-        byte[] nameBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(nameBytes);
-        String name = new String(nameBytes, charset);
+        String id = readText(byteBuffer, "id", -1);
+        String name = readText(byteBuffer, "name", -1);
         // The timestamp is a raw eight-byte long with no presence byte, unlike the sequence after
         // it.
         long timestamp = byteBuffer.getLong();
@@ -55,25 +51,17 @@
         // Presized to the declared count, and a duplicate key keeps the last value read.
         Map builder = MapsKt.createMapBuilder(attributeCount);
         for (int index = 0; index < attributeCount; index++) {
-            byte[] keyBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(keyBytes);
-            Charset entryCharset = Charsets.UTF_8;
-            String key = new String(keyBytes, entryCharset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(valueBytes);
-            builder.put(key, new String(valueBytes, entryCharset));
+            String key = readText(byteBuffer, "attributes.key", index);
+            builder.put(key, readText(byteBuffer, "attributes.value", index));
         }
         Map attributes = MapsKt.build(builder);
-        byte[] metadataBytes = new byte[byteBuffer.getInt()];
-        byteBuffer.get(metadataBytes);
-        Charset metadataCharset = Charsets.UTF_8;
-        String metadata = new String(metadataBytes, metadataCharset);
+        String metadata = readText(byteBuffer, "metadata", -1);
         ConnectionState state;
         try {
             // Enum ordinals are written one-based.
             state = ConnectionState.values()[byteBuffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
-            ErrorLog.error("invalid enum value, something is very wrong!!", e);
+            logBadOrdinal("state", ConnectionState.values().length, byteBuffer, e);
             // An invalid ordinal fails the whole participant.
             throw e;
         }
@@ -84,18 +72,13 @@
         if (byteBuffer.get() == 0) {
             note = null;
         } else {
-            byte[] noteBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(noteBytes);
-            note = new String(noteBytes, metadataCharset);
+            note = readText(byteBuffer, "note", -1);
         }
         int identityCount = byteBuffer.getInt();
         // Presized to the declared count; each identity is a length-prefixed UTF-8 string.
         ArrayList identities = new ArrayList<>(identityCount);
         for (int index = 0; index < identityCount; index++) {
-            byte[] identityBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(identityBytes);
-            Charset identityCharset = Charsets.UTF_8;
-            identities.add(new String(identityBytes, identityCharset));
+            identities.add(readText(byteBuffer, "identities", index));
         }
         // Any nonzero byte reads as muted.
         boolean muted = byteBuffer.get() != 0;
@@ -105,7 +88,7 @@
             // constant.
             kind = ParticipantKind.values()[byteBuffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
-            ErrorLog.error("invalid enum value, something is very wrong!!", e);
+            logBadOrdinal("kind", ParticipantKind.values().length, byteBuffer, e);
             throw e;
         }
         // Fields are set only after every read has succeeded, so a failed read never yields a
@@ -126,6 +109,36 @@
         return participant;
     }
 
+    /**
+     * Reads one length-prefixed UTF-8 string. A failed read is logged with its field and offset,
+     * then rethrown unchanged. index is the entry within a repeated field, or -1 for a single one.
+     */
+    private static String readText(ByteBuffer buf, String field, int index) {
+        int offset = buf.position();
+        try {
+            byte[] bytes = new byte[buf.getInt()];
+            buf.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } catch (NegativeArraySizeException | BufferUnderflowException e) {
+            String label = index < 0 ? field : field + "[" + index + "]";
+            // An unmoved position means that the four length bytes themselves were incomplete.
+            String length = buf.position() == offset ? "cut off" : String.valueOf(buf.getInt(offset));
+            ErrorLog.error("cannot read Participant." + label + ", length " + length
+                    + " at offset " + offset + ", " + buf.remaining() + " bytes left", e);
+            throw e;
+        }
+    }
+
+    /** Logs which enum field held an ordinal outside its range, and where in the buffer it was. */
+    private static void logBadOrdinal(
+            String field, int constantCount, ByteBuffer buf, IndexOutOfBoundsException cause) {
+        // The ordinal has just been consumed, so it is the four bytes before the position.
+        int offset = buf.position() - 4;
+        ErrorLog.error("invalid enum value, something is very wrong!! Participant." + field
+                + " has ordinal " + buf.getInt(offset) + " at offset " + offset
+                + ", expected 1 to " + constantCount, cause);
+    }
+
     @Override
     public final void write(Object value, ByteBuffer buf) {
         Participant participant = (Participant) value;
